The jewelry contact-seller form only requires a message before it can be submitted. A buyer can send an offer with the price left blank, and it silently goes out as an offer of "0". A price of "0", or one that cannot be read as a number, is accepted the same way. Reformatting the price when editing ends also throws if the text cannot be parsed.

The submit button should become available only when there is a message and a positive whole-number price. The price check should also apply at the moment of submission. Unreadable price text should be left alone instead of crashing the screen.

Today the only thing that drives the submit button is the message field. In onCreateView a TextChangedWatcher on messageEdit calls onAmountChanged with the message text. That method shows or hides messageEmptyError and calls enableSubmit or disableSubmit. The comment there says it outright: the price field never enables or disables submit. submitOffer then reads jewelryPrice. When the text is empty it substitutes "0" and hands that to presenter.submitSale and to the ContactSellerJewelryEntry. So a buyer who types a message and never touches the price sends a zero offer for a jewelry item without being told anything. The same happens when the field holds "0", which clearZeroPrice only strips on focus.

There is a second, smaller weakness in the same area. onCancelClicked strips commas and calls Double.valueOf directly. Any text that does not parse after stripping commas throws NumberFormatException out of a focus callback. A lone "," is one example, since it strips to "". The field is tagged POSITIVE_INT_TYPE, so the numeric keyboard probably keeps most such input out. Still, nothing in this code guarantees it, and the field's value will now also decide whether submit is enabled. I want a single place that decides whether the price text is readable.

The wanted rule is that submit is enabled exactly when the message is non-empty and the price is a positive whole number. I considered a few alternatives. One is to keep the "0" fallback and only warn. Another is to validate only inside submitOffer. Both leave the button looking usable when it is not, which is what makes the current behaviour surprising. So I keep the button state as the main signal. submitOffer repeats the same check and returns early without calling the presenter or reporting the event, disabling the button again on the way out. That covers any route into submitOffer that does not go through the button state, which the base fragment might have.

I split the work into small private helpers. The first one parses the amount: it strips commas, trims, and returns null for empty or unparseable text. It also returns null for NaN or infinite values, which Double.valueOf would otherwise accept from strings like "NaN". The second one checks validity: it requires a parsed value greater than zero with no fractional part, using Math.floor. Both use only the standard library and TextUtils, which the file already imports. Keeping parsing separate from the positivity check matters for onCancelClicked. That method should keep reformatting "0" exactly as it does today and only stop crashing on unreadable text. If it reused the positive-only check, a "0" would no longer pass through NumberUtils.formatWholeNumber, and that would be an unrequested change.

The message watcher keeps its other job of toggling messageEmptyError. That error is about the message alone, and the price should not make it appear or disappear. So I rename the private onAmountChanged to onMessageChanged. The old name described the wrong field. The new method only sets the error's visibility and then asks a shared refresh method to recompute the button. The refresh method reads both fields and calls enableSubmit or disableSubmit. A second TextChangedWatcher on jewelryPrice calls that refresh on every price change. That includes the setText calls made by onCancelClicked and clearZeroPrice, so reformatting and zero-clearing keep the button in step without extra wiring.

Initial state also matters. Before this change the button was left in whatever state the base fragment set up, until the first message edit. Now an empty price must mean a disabled button, even if the base fragment enabled it or prefilled the message. So I call the refresh once at the end of onCreateView, after jewelryPrice is bound and the presenter is built. That call only touches enable/disable, not messageEmptyError. The error therefore does not flash on an untouched form, which matches today's look.

Ordering inside onCreateView needs care. The message watcher is registered before jewelryPrice is assigned. Nothing between those two points sets text, and any restored text from the system arrives after onCreateView returns. So the refresh never runs with a null jewelryPrice. The existing field comment already says the callbacks rely on the view having been created, and that stays true.

What goes to the presenter does not change for valid input. The price is still passed as typed, commas included, so the presenter and the logged entry keep receiving the same strings they do now for any accepted price. The role fallback to "Sale" and the fixed false in the entry are also untouched. The only difference callers notice is that blank, zero, fractional or unreadable prices no longer produce a submitSale call or a reported event. The comment in submitOffer that described the "0" substitution becomes false, so I rewrite it to describe the new rule.

Here is an example under the present lines. The message is "Interested" and the price is empty. The message watcher enables submit, submitOffer turns "" into "0", and submitSale receives "Interested", "0", "Sale". Under the new lines, the refresh sees an empty price, so the amount parser gives null and the button stays disabled. If submitOffer is reached anyway, it disables the button and returns without calling the presenter.

A second example: the message is "Interested" and the price is "1,250". Today this submits with "1,250". After the change, the parser strips the comma to "1250", reads 1250.0, and the value is positive and whole. Submit is enabled and submitSale still receives "1,250". When editing ends, onCancelClicked still strips commas, parses 1250.0 and passes it to formatWholeNumber as before.

Some edge cases to keep in mind. For "0", clearZeroPrice empties the field on focus. If focus never lands there, the validity check rejects 0 because it is not greater than zero. onCancelClicked still formats "0" because only parsing is applied there. For "12.5", which the keyboard type should prevent, the value parses but is not whole, so submit stays disabled. For text that does not parse, onCancelClicked now leaves it unchanged instead of throwing, and the button stays disabled until the buyer fixes it. An empty field keeps its existing path of being set to "".

One thing I deliberately do not touch is the unused savedInstanceState in onCreate. The arguments bundle already carries the jewelry across recreation, so that is a separate concern. The presenter construction and the header text also stay as they are.

A test should pin down the button state for the four combinations of empty and non-empty message with valid and invalid price. It should cover "0", "", "1,250" and a fractional value. It should check that submitOffer with an invalid price never calls submitSale. It should check that a valid "1,250" still reaches the presenter as "1,250". It should also check that onCancelClicked on unparseable text leaves the text as it was, while "1,250" still becomes the formatted whole number.

@@ -72,9 +72,14 @@
             selectedPartyRole = transactionTypeSpinner.getSelectedItem().toString();
         }
         String price = jewelryPrice.getText().toString();
-        // An empty field is sent as "0", so neither the presenter nor the log entry gets an empty
-        // price; any other text, commas included, is passed as typed.
-        price = TextUtils.isEmpty(price) ? "0" : price;
+        // An offer needs a positive whole-number price. The submit button is normally disabled
+        // without one, but an offer that still arrives here without a valid price is dropped
+        // instead of being sent with a made-up amount. Valid text, commas included, is passed as
+        // typed.
+        if (!isValidPrice(price)) {
+            disableSubmit();
+            return;
+        }
         presenter.submitSale(messageEdit.getText().toString(), price, selectedPartyRole);
         // The event is reported after submitSale and carries the same role and price, with the
         // third argument fixed to false.
@@ -92,9 +97,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Submit is gated on the message text alone; the price field never enables or disables it.
+        // Submit needs both a message and a positive whole-number price. The message watcher also
+        // keeps the empty-message error in step, while the price watcher only refreshes the button.
         messageEdit.addTextChangedListener(new TextChangedWatcher(
-            s -> onAmountChanged(s)));
+            s -> onMessageChanged(s)));
         LinearLayout priceSection = view.findViewById(R.id.price_group);
         // Inflating with priceSection as the root attaches the layout and returns priceSection
         // itself, which is why the cast holds and the lookup below searches that section.
@@ -105,6 +111,8 @@
 
         keyboardView.bindEditText(jewelryPrice);
         ViewExtensionsKt.disableTextSelection(jewelryPrice);
+        jewelryPrice.addTextChangedListener(new TextChangedWatcher(
+            s -> refreshSubmitState()));
         // The keyboard's focus callbacks are wired so that onCancelClicked reformats the price
         // when editing ends, and clearZeroPrice strips a lone zero and commas when the field gets
         // focus.
@@ -120,6 +128,10 @@
             this,
             GartaNixProviders.createTradeRepository(requireContext()),
             new JewelryListing(jewelry), requireContext());
+
+        // The button starts in step with both fields; the empty-message error is left as it is
+        // until the message is edited.
+        refreshSubmitState();
 
         return view;
     }
@@ -149,25 +161,69 @@
             jewelryPrice.setText("");
         } else {
             // Commas are stripped before parsing: "1,250" becomes "1250", is parsed as 1250.0 and
-            // is passed to NumberUtils.formatWholeNumber.
-            amount = amount.replace(",", "");
-            jewelryPrice.setText(NumberUtils.formatWholeNumber((Double.valueOf(amount))));
-        }
-    }
-
-
-    /**
-     * Called by the message watcher with the current text, and keeps the empty-message error and
-     * the submit button in step.
-     */
-    private void onAmountChanged(String amount) {
-        if (!amount.isEmpty()) {
+            // is passed to NumberUtils.formatWholeNumber. Text that cannot be parsed is left as
+            // typed, and the submit button stays disabled until it is corrected.
+            Double value = parseAmount(amount);
+            if (value != null) {
+                jewelryPrice.setText(NumberUtils.formatWholeNumber(value));
+            }
+        }
+    }
+
+
+    /**
+     * Called by the message watcher with the current text. Keeps the empty-message error in step
+     * with the message and leaves the submit button to refreshSubmitState.
+     */
+    private void onMessageChanged(String message) {
+        if (!message.isEmpty()) {
             messageEmptyError.setVisibility(View.GONE);
+        } else {
+            messageEmptyError.setVisibility(View.VISIBLE);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when the message is not empty and the price is a positive whole number.
+     */
+    private void refreshSubmitState() {
+        boolean hasMessage = !messageEdit.getText().toString().isEmpty();
+        if (hasMessage && isValidPrice(jewelryPrice.getText().toString())) {
             enableSubmit();
         } else {
-            messageEmptyError.setVisibility(View.VISIBLE);
             disableSubmit();
         }
+    }
+
+    /**
+     * Parses the price text with grouping commas removed. Returns null for empty text, text that
+     * is not a number, and values that are not finite.
+     */
+    @Nullable
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(digits);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price is valid when it parses to a whole number greater than zero.
+    private static boolean isValidPrice(String price) {
+        Double value = parseAmount(price);
+        return value != null && value > 0 && value == Math.floor(value);
     }
 
     // Removes a lone zero and the grouping commas when the price field gets focus.
